The win celebration banner feels abrupt. It appears at full size and full opacity, sits still, and then vanishes the instant 1.8 seconds are up. Several wins can land in the same tick, or one after another while the banner is still up, and each time it just shows the same "WIN!" again with nothing to tell them apart. The banner should pop in, then fade out smoothly before it goes. When more than one win is gathered, it should show how many, for example "WIN x3!". The celebration sound, the particle ring and the burst counting should stay as they are.

The HUD callback draws the banner only if `winAt` is non-zero, the follow camera is active and `age` is at most 1.8 seconds. Within that window every frame looks the same. The scale comes only from the screen: the smaller of the width fit, `(safeWidth - 20)` over the text width, and the height cap of 30% of the screen height over 9. The colour is the constant `0xFFFFE066`, whose top byte is 255. So at age 0.01 and at age 1.79 the banner is exactly the same, and at 1.81 it is simply gone. Nothing grows or fades, which makes the moment the player actually wins feel flat.

The text is always the literal "WIN!". The tick handler compares `wins` with `lastWins` and starts a burst whenever the number rises. It does not look at how far it rose. A jump of three wins in one tick looks the same as a jump of one. A second win 0.5 seconds after the first just resets `winAt`, and the same banner starts over.

I will keep the timing in one place, as named constants for the banner length, the pop length and the fade length. The early-out uses the banner length instead of the bare 1.8. Two small pure functions of `age` then shape the banner. One gives a pop multiplier. It starts at 0.6, passes 1.1 halfway through a 0.2-second pop and settles at exactly 1 afterwards, using `1 + 0.4 * (1 - t) * (sin(πt) - (1 - t))`. The other gives an alpha that stays at 255 until the last 0.5 seconds and then falls linearly to 0. Plain functions of age, rather than state updated each tick, keep the animation smooth at any frame rate and easy to test. The HUD callback already works in seconds from `System.nanoTime()`, the same way `pulse()` does for the countdown.

The pop has to fit with the screen-based scale, not replace it. If I multiply the fitted scale by 1.1, a wide enough screen lets the overshoot leave the centred 16:9 column. That happens once `(safeWidth - 20) * 1.1` passes `safeWidth`, which is from about 220 units up. So I clamp the popped scale to `safeWidth / width`. The overshoot can eat into the 10-unit margin but never crosses the column edge. The resting scale after the pop is the fitted scale from before, so the banner looks the same as today once it settles. The pop scales after the translate, so it grows from the text's top centre, where the draw call puts the text.

For the fade, the alpha goes into the top byte of the colour: `(alpha << 24) | 0xFFE066`. One edge case matters here. The font renderer probably treats a text colour whose alpha byte is below 4 as fully opaque. Without care, the last frames of the fade would flash the banner back at full strength. So when the computed alpha is below 4 the callback returns before it touches the matrix stack. It does the same once age passes the banner length, as it already does.

For the count, I add one private field holding the wins gathered into the banner now showing. When the tick handler sees a rise, it checks whether the previous banner is still within its lifetime. If so, it adds the new gain to the field; if not, it starts again from the gain. `winAt` is still set to now, so the banner restarts its pop with the new number, which is the feedback I want. A text helper returns "WIN!" for a count of one and "WIN x" + count + "!" otherwise. The existing fit already measures the actual string with `method_1727`, so a longer text like "WIN x12!" shrinks to fit on its own. I measure the width once and reuse it for the fit, the clamp and the centring offset. The disconnect handler clears this field along with `number`, `lastWins` and `winAt`, so a new world never shows a leftover count.

What stays the same: the sound, the 40-point particle ring and `winBursts++` still run once per detected rise, not once per win. The smoke check that expects exactly one burst still holds. `pulse()`, the countdown sound and the tick clearing of `number` are untouched. The depth translate of 1100 and the 0.42 vertical anchor stay as they are. The class comment speaks of a short "WIN!" banner, so I will update it to mention the pop, the fade and the count.

One consequence I accept: `lastWins` is only updated while the camera is active. Wins gained while it is off all show up as one gain when it comes back, so the count then reflects everything gained since the camera last looked. That matches how the burst already behaves.

Take a 480×270 screen, where the width limit is 151.875. Today at age 0.1 the banner is at the fitted scale and fully opaque. With the change, age 0.1 is t = 0.5, so it draws at about 1.1 times that. The text still fits, because 131.875 × 1.1 ≈ 145 is under 151.875. At age 1.55, today is still fully opaque. With the change, 0.25 seconds are left, so alpha is 127 and the colour is `0x7FFFE066`. At age 1.79 alpha is 5 and a faint banner draws. At 1.795 it is 2 and nothing is drawn. For the count: wins going from 2 to 5 in one tick shows "WIN x3!" under the change, where today it shows "WIN!". Wins going from 5 to 6 at 0.5 seconds into that banner then shows "WIN x4!", where today it shows "WIN!" again.

A test should pin the pure helpers. The pop should be 0.6 at age 0, 1.1 at age 0.1 and 1 from 0.2 on. The alpha should be 255 at 1.3, 127 at 1.55 and 0 at or past 1.8. The text should be "WIN!" for one and "WIN x3!" for three. Two rises within 1.8 seconds should gather into one count, and a rise after the banner has expired should start over.

@@ -10,13 +10,20 @@
 
 /**
  * Client-only countdown sound and pulse plus a short "WIN!" banner and particle ring, all shown
- * only while the follow camera is active.
+ * only while the follow camera is active. The banner pops in, fades out over its last half
+ * second, and shows a count such as "WIN x3!" when more than one win is gathered into it.
  */
 final class CountdownFlairClient {
     private static int number;
     private static int lastWins = -1;
     private static long pulseAt, winAt;
+    // Wins gathered into the banner now showing; a win while it is still up adds to it.
+    private static int bannerWins;
     static int pulses, winBursts;
+
+    private static final double BANNER_SECONDS = 1.8;
+    private static final double POP_SECONDS = 0.2;
+    private static final double FADE_SECONDS = 0.5;
 
     /**
      * Decays from 1 toward 0 after each number change; 0.25 s after a change it is about exp(-2) ≈
@@ -28,9 +35,32 @@
         return (float) Math.exp(-seconds * 8.0);
     }
 
+    /**
+     * Scale multiplier for the win banner: 0.6 at first, about 1.1 halfway through the pop, and
+     * exactly 1 once POP_SECONDS have passed.
+     */
+    static float bannerPop(double age) {
+        if (age >= POP_SECONDS) return 1f;
+        double t = Math.max(0, age) / POP_SECONDS;
+        return (float) (1 + 0.4 * (1 - t) * (Math.sin(Math.PI * t) - (1 - t)));
+    }
+
+    /** 255 until the last FADE_SECONDS of the banner, then falling linearly to 0 at its end. */
+    static int bannerAlpha(double age) {
+        double left = BANNER_SECONDS - age;
+        if (left <= 0) return 0;
+        if (left >= FADE_SECONDS) return 255;
+        return (int) (255 * left / FADE_SECONDS);
+    }
+
+    /** "WIN!" for a single win, otherwise the gathered count, such as "WIN x3!". */
+    static String bannerText() {
+        return bannerWins > 1 ? "WIN x" + bannerWins + "!" : "WIN!";
+    }
+
     static void init() {
         ClientPlayConnectionEvents.DISCONNECT.register(
-                (handler, client) -> { number = 0; lastWins = -1; winAt = 0; });
+                (handler, client) -> { number = 0; lastWins = -1; winAt = 0; bannerWins = 0; });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Clearing the number here makes the next active tick count as a change, so the pulse
@@ -56,7 +86,12 @@
             // A lastWins of -1 only records a baseline, so joining a world with existing wins
             // plays no burst. lastWins is only updated while the camera is active.
             if (lastWins >= 0 && wins > lastWins) {
-                winAt = System.nanoTime();
+                long now = System.nanoTime();
+                // Wins arriving while the banner is still up add to its count instead of
+                // starting a fresh one; the pop restarts either way.
+                boolean showing = winAt != 0 && (now - winAt) / 1.0e9 <= BANNER_SECONDS;
+                bannerWins = (showing ? bannerWins : 0) + (wins - lastWins);
+                winAt = now;
                 winBursts++;
                 client.field_1687.method_8486(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(),
                         class_3417.field_14709,
@@ -78,21 +113,29 @@
             // winAt stays 0 until the first win, so nothing draws before one.
             if (winAt == 0 || !FollowCameraClient.isActive()) return;
             double age = (System.nanoTime() - winAt) / 1.0e9;
-            if (age > 1.8) return;
+            if (age > BANNER_SECONDS) return;
+            // Text colors with an alpha byte below 4 are probably drawn fully opaque, so the last
+            // sliver of the fade is skipped instead of flashing back.
+            int alpha = bannerAlpha(age);
+            if (alpha < 4) return;
             var client = class_310.method_1551();
-            String text = "WIN!";
+            String text = bannerText();
+            int width = client.field_1772.method_1727(text);
             // Limits the text to a centered 16:9 column; at 480x270 that is min(480, 151.875) =
             // 151.875.
             float safeWidth = Math.min(draw.method_51421(), draw.method_51443() * 9f / 16f);
             // Fits the width with a 10-unit margin on each side, and caps the 9-unit line height
             // at 30% of screen height (270 tall gives at most 9).
-            float scale = Math.min((safeWidth - 20) / client.field_1772.method_1727(text), draw.method_51443() * 0.3f / 9f);
+            float scale = Math.min((safeWidth - 20) / width, draw.method_51443() * 0.3f / 9f);
+            // The pop may eat into the margin while it overshoots, but never past the column.
+            float popped = Math.min(scale * bannerPop(age), safeWidth / width);
             var matrices = draw.method_51448();
             matrices.method_22903();
             // The high depth keeps the banner in front of other HUD elements drawn at lower depth.
             matrices.method_46416(draw.method_51421() / 2f, draw.method_51443() * 0.42f, 1100f);
-            matrices.method_22905(scale, scale, 1f);
-            draw.method_25303(client.field_1772, text, -client.field_1772.method_1727(text) / 2, 0, 0xFFFFE066);
+            // Scaling after the translate makes the pop grow from the text's top center.
+            matrices.method_22905(popped, popped, 1f);
+            draw.method_25303(client.field_1772, text, -width / 2, 0, (alpha << 24) | 0xFFE066);
             matrices.method_22909();
         });
     }
